Baptism (mode 1) is meant to be a mastery reward. Cycling modes skips it for an unmastered holder, but a press never checks mastery, so an unmastered holder whose skill already sits in mode 1 can still use it. Cycling backwards from a mode outside 1 to 3 lands on 0, which has no name and no action. A press in mode 3, or in any mode without a press action, still goes through the magicule check. Presses and mode cycling should respect the same lock and never leave the skill in an unusable mode.

The skill has three modes. Mode 1, Baptism, is a press. Mode 2, the JUDAS and YESHUA toggle, is also a press. Mode 3, the holy flame breath, is a hold. nextMode encodes the rule that Baptism belongs to a mastered holder. Going forward, 3 wraps to 1 only when isMastered is true and to 2 otherwise. Going backwards, 2 drops to 1 only when mastered and jumps to 3 otherwise. Through normal cycling, an unmastered holder only ever sees 2 and 3.

onPressed enforces none of this. It calls SkillHelper.outOfMagicule first and then branches on instance.getMode() == 1 with no mastery check anywhere. If the stored mode is already 1, an unmastered holder runs Baptism in full. That happens when the skill starts in mode 1, when mode 1 was selected while mastered and the stored value carried over, or when the forward default branch put it there. The lock lives only in the cycling logic, not where the action runs.

The default branches of nextMode make this worse. Going forward, any mode outside 1 to 3 returns 1 regardless of mastery, so an unmastered holder with a bad stored mode is sent straight to the locked mode. Going backwards, the default returns 0. Mode 0 is not a mode of this skill. getModeName falls through to its empty component for it, and onPressed and onHeld do nothing with it. Reverse cycling from a bad value leaves the holder stuck on a blank mode until they cycle again.

Here is an example. An unmastered holder has a stored mode of 0 and cycles backwards. Today that gives 0 again, so nothing is shown and nothing works. After the fix it gives 3, which is usable with or without mastery. If the same holder cycles forward from 0, today they get 1, the locked Baptism. After the fix they get 2.

Presses in modes that have no press action form the third part. The current comment says mode 3 has no branch in onPressed and works through onHeld, yet the magicule check still runs first for every mode. outOfMagicule probably both checks and deducts the cost of the current mode. If so, a press in mode 3 pays for a breath that the press never spawns. onHeld then runs its own check when heldTicks is 0, because 0 % 20 == 0. For an out-of-range mode, the check is at best pointless. A press should only reach the magicule check when there is a press action to pay for.

I want one small predicate that states which modes are usable. That means 1 to modes() inclusive, with mode 1 also requiring mastery. Both nextMode and onPressed should lean on it. It takes the mode and a mastered flag rather than the instance. nextMode receives a TensuraSkillInstance while onPressed receives a ManasSkillInstance. Passing a boolean avoids any question of how the two instance types relate, and each caller already has isMastered on the instance it holds. The predicate follows the style of canTurnNormal and canTurnHero: private, one early return per rule, and placed next to them.

In onPressed, the order of checks matters. Both new checks go before outOfMagicule. First, any mode other than 1 or 2 returns at once. That covers mode 3, which onHeld handles, and every out-of-range value. Second, if the predicate rejects the mode, which can only mean mode 1 without mastery at that point, a Player caster gets a message and the press ends. Because both checks come first, a refused press costs no magicule. Putting the mastery check inside the mode 1 branch would have been simpler to write, but the magicule check would already have run by then. The holder would pay for a refusal.

For the refusal text, I reuse the red "tensura.targeting.not_allowed" message that mode 1 already sends when a target cannot be changed. It is the refusal this skill already speaks. A new translation key would show up as a raw key until a language entry exists for it, and adding one is outside this class. Non-player casters get no message, just as in the existing refusal branches.

I considered correcting the stored mode in place, for example bumping an unmastered holder from 1 to 2 during the press. That would need a mode setter on the instance that this class does not use today. It would also change the holder's selection behind their back. Refusing the press and letting cycling fix the mode is more honest. Cycling now always lands on something usable.

For nextMode, the reverse default becomes 3. Mode 3 needs no mastery, so it is usable either way, and it matches what the reverse order does from mode 1. The forward default becomes 1 when the predicate accepts mode 1 and 2 otherwise. That is the start of whichever forward cycle the holder is on. The explicit cases 1, 2 and 3 stay exactly as they are, so every in-range transition, mastered or not, gives the same result as today.

Several comments describe the old behaviour and would become false. The file header says a press runs mode 1 without any condition. The class Javadoc lists the methods that share the mode numbers, and that list should include the new predicate and mention the lock. The nextMode Javadoc says any other mode moves to 1. The inline comment in nextMode says any other mode goes to 0. The comment above the magicule check in onPressed says mode 3 passes through it. Each of these gets rewritten to match the new lines.

There are edge cases to consider. A mastered holder in mode 1 passes both checks and reaches outOfMagicule exactly as before. Mode 2 is untouched for everyone. A holder who loses mastery while sitting in mode 1 is refused on the next press and can cycle away normally. Forward from 1 still gives 2 and backwards from 1 still gives 3, so they cannot get stuck. onHeld already returns false for any mode other than 3, so holding in a locked or invalid mode stays harmless and needs no change. getModeName and magiculeCost keep their defaults for out-of-range values. Those values can no longer be reached by cycling, but a stored one is still handled.

A test should pin down the following. An unmastered instance in mode 1 does not reach outOfMagicule and sends the refusal to a player. A mastered instance in mode 1 still runs Baptism. A press in mode 3 or mode 0 leaves magicule untouched. nextMode from 0 returns 3 in reverse, and returns 2 forward when unmastered and 1 forward when mastered. Finally, the three in-range transitions in each direction, for both mastery states, should return the same values as before.

@@ -3,9 +3,10 @@
  * attacks. Obtaining it needs a gamerule, a mastered Saviour skill and hero status, and learning
  * it makes a player forget Saviour. While toggled, onTick refreshes effects on the holder and
  * nearby allies; onToggleOn runs it at once and onToggleOff strips one of those effects. A press
- * runs mode 1, which clears chaos or majin status or turns a true demon lord into a true hero, or
- * mode 2, which toggles a JUDAS mark on a target and a YESHUA effect on the caster. Holding in
- * mode 3 spawns a holy flame breath priced by magiculeCost.
+ * runs mode 1, which only a mastered holder may use and which clears chaos or majin status or
+ * turns a true demon lord into a true hero, or mode 2, which toggles a JUDAS mark on a target and
+ * a YESHUA effect on the caster; a press in any other mode does nothing. Holding in mode 3 spawns
+ * a holy flame breath priced by magiculeCost.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -49,8 +50,9 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 /**
- * Mode numbers 1 to 3 are shared by nextMode, getModeName, magiculeCost, onPressed and onHeld, so
- * changing the mode count means updating all of them together.
+ * Mode numbers 1 to 3 are shared by nextMode, getModeName, magiculeCost, isModeUsable, onPressed
+ * and onHeld, so changing the mode count means updating all of them together. Mode 1 stays locked
+ * until the skill is mastered, both when cycling and when pressing.
  */
 public class YeshuaSkill extends Skill {
 
@@ -120,25 +122,26 @@
 
     /**
      * Forward order is 1, 2, 3, and 3 wraps to 1 only once mastered; unmastered it wraps to 2, so
-     * the cycle runs 2, 3, 2. Any other current mode moves to 1.
+     * the cycle runs 2, 3, 2. Any other current mode moves to 1 when mastered and to 2 otherwise,
+     * so an out-of-range mode never lands on the locked one.
      */
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
         // Reverse runs 3, 2, 1 when mastered; unmastered, 2 wraps to 3, so mode 1 is skipped. Mode
-        // 1 goes to 3 and any other mode to 0.
+        // 1 goes to 3, and any mode outside 1 to 3 also goes to 3, which is usable either way.
         if (reverse) {
             return switch (instance.getMode()) {
                 case 1 -> 3;
                 case 2 -> instance.isMastered(entity) ? 1 : 3;
                 case 3 -> 2;
-                default -> 0;
+                default -> 3;
             };
         }
         return switch (instance.getMode()) {
             case 1 -> 2;
             case 2 -> 3;
             case 3 -> instance.isMastered(entity) ? 1 : 2;
-            default -> 1;
+            default -> isModeUsable(1, instance.isMastered(entity)) ? 1 : 2;
         };
     }
 
@@ -189,6 +192,16 @@
     private boolean canTurnHero(Player entity) {
         if (TensuraPlayerCapability.isTrueDemonLord(entity)) return true;
         return false;
+    }
+
+    /**
+     * True for a mode the holder may use: 1 to modes(), except that mode 1 also needs mastery,
+     * matching the cycle nextMode runs for an unmastered holder.
+     */
+    private boolean isModeUsable(int mode, boolean mastered) {
+        if (mode < 1 || mode > modes()) return false;
+        if (mode == 1) return mastered;
+        return true;
     }
 
     @Override
@@ -244,8 +257,21 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // When outOfMagicule reports true, no branch runs; mode 3 has no branch here and works
-        // through onHeld.
+        int mode = instance.getMode();
+        // Only modes 1 and 2 act on a press. Mode 3 works through onHeld and any other mode has
+        // nothing to run, so both return before outOfMagicule is consulted.
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        // Baptism is reached through nextMode only once mastered, so an unmastered holder still
+        // sitting in mode 1 is refused here, again before any magicule is checked.
+        if (!isModeUsable(mode, instance.isMastered(entity))) {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("tensura.targeting.not_allowed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            }
+            return;
+        }
+        // When outOfMagicule reports true, no branch runs.
         if (!SkillHelper.outOfMagicule(entity, instance)) {
             if (instance.getMode() == 1) {
                 // Looks for a target within 10; with none, the press ends without a message.
